The native SIP layer reports call manager state, call state and voice quality as plain integers, and the Java side indexes the enum arrays with them directly. Any number outside the known range, such as a state added on the native side first or a bad quality level, throws an ArrayIndexOutOfBoundsException back into the native callback instead of being handled. Unknown numbers should be logged and ignored, leaving the last known state posted. Code that holds a native number should also get one safe way to turn it into an enum constant.

The three integer callbacks, onNativeCallManagerState, onNativeCallEvent and onNativeVQCEvent, all follow the same pattern. They take the int that the native side passes and index the enum's values() array with it. For the voice quality callback the index is first shifted by one. The result goes straight into postSticky. The comments beside them even spell out the consequence: a value outside 0 to 4 for the call manager state throws ArrayIndexOutOfBoundsException back to the caller. The same holds for call states outside 0 to 12 and for quality levels outside -1 to 4.

The caller here is native code calling up through JNI. An exception raised in a Java method invoked from native code stays pending on the thread. Native code that does not check for it probably keeps running with the exception pending, or aborts when it makes its next JNI call. Either way a single unexpected number from the native library turns into a crash or an undefined state instead of a missed event. That is a poor trade for what is, from the Java side, only an unknown notification.

There are realistic ways for such a number to arrive. The native enum can gain a state before the Java enum does, for example another handover phase after eCSHandoverReady. The quality level travels through an offset of one, so a native level of 5 lands on index 6 of a six-element array. Nothing in the current lines protects against either case.

What I want is a single place per enum that knows how native numbers map to its constants. It should answer with a constant or with null when the number is unknown. The callbacks then log the unknown number and return without posting. Because the events are sticky, returning early means the previous value of that type stays as it is. A subscriber that registers later still gets the last valid state, which is the guarantee the header comment describes.

I put the mapping on the enums as a static fromNative method, not as a private helper in SipCore. The enum comments already say that constant order is the native numbering. The mapping therefore belongs next to the constants it depends on. Other code that receives a raw native number can use the same lookup instead of repeating values()[n]. For EVoiceQualityLevel the offset of one moves into its fromNative as well. The callback then no longer carries a separate "+1", and the one rule about native levels sits in one place.

One alternative the code suggests is to wrap each postSticky in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it hides the bounds check behind an exception and would also swallow any such exception raised inside postSticky itself. Another alternative is to clamp unknown numbers to a fallback constant such as eVQUnknown. That does not fit the other enums, which have no "unknown" constant, and posting eSSUninitialized or eCSCalling for a number we do not understand would tell subscribers something false. Dropping the event is the honest choice.

The bounds check compares against values().length, so it follows the enum automatically when constants are appended. For the quality level I compute the index as level + 1 and check that index. This also covers an int overflow: a level of Integer.MAX_VALUE becomes Integer.MIN_VALUE after adding one. Today that value throws. Under the new check it fails the "less than zero" test and returns null.

A concrete example with the call state: onNativeCallEvent(13) today evaluates ECallState.values()[13] on a thirteen-element array and throws ArrayIndexOutOfBoundsException into the native callback. With the new lines, ECallState.fromNative(13) returns null. The callback logs "Unknown call state: 13" and returns, and the sticky ECallState the application last saw, say eCSConfirmed, is still the current one.

For the quality level, onNativeVQCEvent(-1) gives index 0 and posts eVQUnknown both today and afterwards. onNativeVQCEvent(4) gives index 5, which is eVQMAX, in both versions. onNativeVQCEvent(5) currently indexes 6 and throws. Afterwards it logs "Unknown voice quality level: 5" and leaves the last sticky EVoiceQualityLevel in place. If an in-call screen has already removed that sticky event, nothing is posted at all, which is the right outcome for an unknown level.

Every valid input maps to exactly the same constant as before. Each fromNative returns values()[n] for in-range n, and the quality version uses the same shift of one. Subscribers such as the call manager state handler in the test utilities, or the hold button logic driven by ECallState, see no difference in normal operation. onNativeSipStatus builds a SipCode from any int and cannot fail on range, so it stays as it is. onNativeReleasableState maps a boolean onto two constants that always exist, so it needs nothing either.

Logging uses DebugLog.e with CATEGORY_NATIVESIP and a message string, the same call the releasable callback already makes. An unexpected native number is worth seeing in the log, since it usually means the Java enums have fallen behind the native library.

Several comments become wrong and have to change with the code. The comments in the two integer callbacks and in the quality callback speak of the exception and of the direct offset. The ECallState doc says onNativeCallEvent indexes ordinals directly. The EVoiceQualityLevel doc says onNativeVQCEvent adds one. The header comment should also say that unknown numbers are logged and dropped, because that is now part of how events flow up. The ECallManagerState doc says the order is the native numbering used by onNativeCallManagerState. That remains true, so I only adjust the enum body to end the constant list with a semicolon before the new method.

A test should pin down the mapping directly. ECallManagerState.fromNative must return eSSUninitialized for 0 and eSSRegistered for 4, and null for -1 and 5. ECallState.fromNative must return eCSHandoverReady for 12 and null for 13. EVoiceQualityLevel.fromNative must give eVQUnknown for -1, eVQGreen for 0, eVQRed for 2, eVQMAX for 4, and null for -2, 5 and Integer.MAX_VALUE. On the callback side, a test can post a valid state, then call the callback with an out-of-range number. It should check that no exception escapes and that EventBus.getDefault().getStickyEvent for that type still returns the earlier constant.

The public wrappers, the native method declarations and the enum constant names and order all stay as they are. The only additions visible to callers are the static lookup methods on the three integer-mapped enums, and unknown numbers are now dropped instead of thrown.

@@ -4,7 +4,8 @@
  * into a logged false, or null, result. Events flow up: the native side calls the onNative*
  * methods with plain ints or booleans. These are mapped to enum constants or a SipCode and posted
  * as sticky events on the shared default EventBus, so a subscriber that registers later still
- * receives the latest value of each type.
+ * receives the latest value of each type. An int that an enum does not know is logged and
+ * dropped, so the previous sticky value of that type stays in place.
  */
 package com.bw.sip;
 
@@ -42,14 +43,27 @@
 
   public void onNativeCallManagerState(int state) {
     // state is an ordinal of ECallManagerState, so 0 maps to eSSUninitialized and 4 to
-    // eSSRegistered. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException back to the
-    // caller.
-    mEventBus.postSticky(ECallManagerState.values()[state]);
+    // eSSRegistered. A value outside 0 to 4 is logged and dropped, so the last posted state
+    // stays.
+    ECallManagerState managerState = ECallManagerState.fromNative(state);
+    if(managerState == null) {
+      DebugLog.e(DebugLog.CATEGORY_NATIVESIP, "Unknown call manager state: " + state);
+      return;
+    }
+
+    mEventBus.postSticky(managerState);
   }
 
   public void onNativeCallEvent(int state) {
-    // Same ordinal mapping, over ECallState, valid for 0 to 12.
-    mEventBus.postSticky(ECallState.values()[state]);
+    // Same ordinal mapping, over ECallState, valid for 0 to 12; other values are logged and
+    // dropped.
+    ECallState callState = ECallState.fromNative(state);
+    if(callState == null) {
+      DebugLog.e(DebugLog.CATEGORY_NATIVESIP, "Unknown call state: " + state);
+      return;
+    }
+
+    mEventBus.postSticky(callState);
   }
 
   public void onNativeSipStatus(int code) {
@@ -58,8 +72,14 @@
 
   public void onNativeVQCEvent(int level) {
 		// The native level is offset by one, so -1 maps to eVQUnknown, 0 to eVQGreen and 2 to
-		// eVQRed. Valid input runs from -1 to 4.
-		mEventBus.postSticky(EVoiceQualityLevel.values()[level+1]);
+		// eVQRed. Valid input runs from -1 to 4; other levels are logged and dropped.
+		EVoiceQualityLevel qualityLevel = EVoiceQualityLevel.fromNative(level);
+		if(qualityLevel == null) {
+			DebugLog.e(DebugLog.CATEGORY_NATIVESIP, "Unknown voice quality level: " + level);
+			return;
+		}
+
+		mEventBus.postSticky(qualityLevel);
 	}
 
   public void onNativeReleasableState(boolean releasable) {
@@ -351,12 +371,26 @@
     eSSCreated,
     eSSInitialized,
     eSSRegistering,
-    eSSRegistered
+    eSSRegistered;
+
+    /**
+     * Maps a native call manager state number to its constant, or returns null when the number
+     * is outside the known range.
+     */
+    public static ECallManagerState fromNative(int state) {
+      ECallManagerState[] values = values();
+      if(state < 0 || state >= values.length) {
+        return null;
+      }
+
+      return values[state];
+    }
   }
 
   public enum ECallState {
     /**
-     * onNativeCallEvent indexes these ordinals directly, so the order must match the native side.
+     * onNativeCallEvent maps native numbers to these ordinals through fromNative, so the order
+     * must match the native side.
      */
     eCSCalling,
     eCSHangup,
@@ -370,19 +404,46 @@
     eCSDisconnected,
 	eCSHandingOver,
 	eCSHandoverDone,
-	eCSHandoverReady
+	eCSHandoverReady;
+
+	/**
+	 * Maps a native call state number to its constant, or returns null when the number is outside
+	 * the known range.
+	 */
+	public static ECallState fromNative(int state) {
+		ECallState[] values = values();
+		if(state < 0 || state >= values.length) {
+			return null;
+		}
+
+		return values[state];
+	}
   }
 
   public enum EVoiceQualityLevel {
 	/**
-	 * Native level -1 reaches index 0 because onNativeVQCEvent adds one.
+	 * Native level -1 reaches index 0 because fromNative adds one.
 	 */
 	eVQUnknown,
 	eVQGreen,
 	eVQOrange,
 	eVQRed,
 	eVQBlack,
-	eVQMAX
+	eVQMAX;
+
+	/**
+	 * Maps a native voice quality level, which is offset by one, to its constant, or returns null
+	 * when the level is outside the known range.
+	 */
+	public static EVoiceQualityLevel fromNative(int level) {
+		EVoiceQualityLevel[] values = values();
+		int index = level + 1;
+		if(index < 0 || index >= values.length) {
+			return null;
+		}
+
+		return values[index];
+	}
   }
 
   public enum EReleasableState {
